Saving a camera preset under a name that is already in use does not update it. The camera position goes into another free preset number, and the list then holds two entries with the same name, although presets are meant to be identified by name. Operators need to be able to re-aim an existing preset: saving under a known name should store the current position in that preset's own number and leave a single entry for it. This should also work when every preset number is taken. New names keep getting the lowest free number.

The header comment says presets are keyed by their URL-encoded name, but addPresetPosition never acts on that. It walks presetList only to flag which numbers are occupied, picks the lowest unflagged number from 1 upwards, encodes the name and appends a new PresetCnf. The name is not compared with anything, so a name that is already stored is treated exactly like a fresh one.

Take an empty list and save "door", then "gate", then "door" again after moving the camera. Today the three calls take numbers 1, 2 and 3, send PTZ_PRESETSET=1, PTZ_PRESETSET=2 and PTZ_PRESETSET=3, and leave three entries, two of them named "door". With the new behaviour the third call finds "door" at number 1, sends PTZ_PRESETSET=1, and the list still has two entries. The position stored under number 1 is what the operator wanted to replace, so that is the number the camera has to be given.

The full list shows the same gap from another side. The flag array has 128 slots and the search starts at 1, so there are 127 usable numbers. Once all are flagged, newPresetIndex stays at -1 and the method logs that no free positions are available, even when the caller only wants to re-aim a preset that already owns a number. If the number is taken from the existing entry first, that check no longer fires for a known name, and it still fires for a new one.

The marking loop already visits every entry and parses its number, so it is the natural place to notice a matching name. That means the encoded name has to be computed before the loop instead of after the free-number check. I keep it in its own variable there, because the message about missing free positions prints presetName and should go on showing the name as the caller typed it. Only after that check does presetName take the encoded value, as it does now, so a later failure is logged with the same text as before.

The other route would be to remove the preset and add it again. That would clear a number on the camera just to set it once more, and the re-added preset could land on a different number if a lower one happens to be free. Reusing the number in place needs one request and leaves the preset's identity alone. Refusing duplicate names with an error would keep the list clean, but it would still give no direct way to re-aim a preset.

Lists that already contain duplicates need a rule. I take the first match and ignore later ones, because recalling a preset goes to the first match as well, and I note that in a comment beside the lookup. Existing duplicates are not cleaned up; that would silently discard saved entries. Matching is on the trimmed, encoded name, so " door " and "door" are the same preset, while "Door" remains a different one.

For the caller, presetPosition still receives exactly one element per successful call, built from the isListIndex that was passed. I create a new PresetCnf for an overwrite too and put it in the old entry's place, so the list index in memory and in the returned data agree. A caller that stores these elements itself probably keeps its earlier copy as well, and it still has to be checked that two copies with the same number do no harm there. The result of the PTZ_PRESETSET request remains ignored, so a failed overwrite still returns 0.

A test should save two names, save the first again, and pin down that the list size stays at two, that the last request carries number 1, and that presetPosition grew by one. A second case should fill numbers 1 to 127, expect success for a known name and the unknown-error code for a new one. A third should start with two entries of the same name and check that only the first is replaced.

@@ -4,8 +4,9 @@
  * addressed to the configured server entry number. Continuous moves keep the last speed of each
  * axis in inherited fields, so a later call that leaves an axis null reuses it. Presets live in
  * the inherited presetList, keyed by URL-encoded name and numbered by the first free slot from 1
- * to 127. Results are int codes: 0 for success, otherwise a DMConstantsIntf code or the code of
- * the failed request.
+ * to 127; adding a name that is already stored overwrites that preset under its own number.
+ * Results are int codes: 0 for success, otherwise a DMConstantsIntf code or the code of the
+ * failed request.
  */
 package de.talrator.v5.re.cm.device.video.convision;
 
@@ -361,8 +362,10 @@
     }
 
     /**
-     * Takes the lowest free preset number, records the preset locally, appends its encoded form to
-     * presetPosition, then tells the camera to store its current position under that number.
+     * Takes the number of the preset already stored under this name, or else the lowest free preset
+     * number, and records the preset locally, replacing the existing entry if there is one. Then
+     * appends its encoded form to presetPosition and tells the camera to store its current position
+     * under that number. An existing preset can be overwritten even when no number is free.
      */
     @Override
     public int addPresetPosition(Vector<byte[]> presetPosition, Long isListIndex, String presetName) {
@@ -373,19 +376,32 @@
             // lies outside that range throws, and the method returns the unknown-error code.
             byte[] doesPresetBinExist = new byte[128];
 
+            // A preset already stored under this name keeps its number. Among duplicates the first
+            // one counts, which is also the one that setPresetPosition moves to.
+            String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+            int existingListPos = -1;
+
             // mark the preset positions already in use
             for (int i = 0; i < presetList.size(); i++) {
                 PresetCnf tempCnf = presetList.elementAt(i);
-
-                doesPresetBinExist[Integer.parseInt(tempCnf.getPresetPosition())] = 1;
-            }
-
-            // determine new index
-            for (int i = 1; i < doesPresetBinExist.length; i++) {
-                if (doesPresetBinExist[i] == 0) {
-                    newPresetIndex = i;
-
-                    break;
+                int tempPresetIndex = Integer.parseInt(tempCnf.getPresetPosition());
+
+                doesPresetBinExist[tempPresetIndex] = 1;
+
+                if ((existingListPos < 0) && encodedPresetName.equals(tempCnf.getPresetName())) {
+                    existingListPos = i;
+                    newPresetIndex = tempPresetIndex;
+                }
+            }
+
+            // determine new index, but only for a name that is not stored yet
+            if (existingListPos < 0) {
+                for (int i = 1; i < doesPresetBinExist.length; i++) {
+                    if (doesPresetBinExist[i] == 0) {
+                        newPresetIndex = i;
+
+                        break;
+                    }
                 }
             }
 
@@ -396,14 +412,20 @@
                 return DMConstantsIntf.ERR_CM_UNKNOWN;
             }
 
-            // Encode Presetname
-            presetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+            // From here on the encoded name is used, also in the log
+            presetName = encodedPresetName;
 
             PresetCnf presetCnf = PresetCnf.createPresetCnf(isListIndex.longValue(), newPresetIndex + "", presetName);
 
             // The preset is recorded before the camera request and the request result is ignored,
             // so 0 is returned even when PTZ_PRESETSET fails.
-            presetList.addElement(presetCnf);
+            if (existingListPos < 0) {
+                presetList.addElement(presetCnf);
+            }
+            else {
+                presetList.setElementAt(presetCnf, existingListPos);
+            }
+
             presetPosition.addElement(presetCnf.getPresetCnf());
             sendCameraCommand("PTZ_PRESETSET=" + newPresetIndex);
 
